On the failed outcomes screen, an outcome with several photos takes up several pages, and each page has its own dot. The dots therefore count pages, and nothing tells the user how many outcomes failed or when a swipe moves from one outcome to the next. Please show this in the screen title. With two or more failed outcomes, the present title should be followed by the current outcome's number and the total, as in "(2/5)", and stay correct while swiping. With a single outcome the title should read as it does today.

The loop in onCreate turns each FailedOutputItem into pages: one page per entry in getPhotoFileNames(), or one page when that list is null or empty. Each addPage is followed by an addDot, so the dots mirror the pages exactly. That is right for the pager, but it means the indicator speaks only of pages. The title is set once from R.string.failed_outcomes and never changes, and onPageSelected does nothing except move the selected dot.

So the fact that several neighbouring pages belong to the same outcome is lost once the loop ends. Take the case in the comment above the loop: item A with three photos, then item B with none. Today that gives four pages and four dots under a fixed title. Someone who sees four dots can easily believe that four outcomes failed, when it is two, and a swipe from the third page to the fourth looks the same as a swipe between two photos of A.

What I need is a way back from a pager position to the outcome behind it. The cheapest place to learn that is the loop itself, which already knows which item it is on. I keep a list with one entry per page, holding the one-based number of the outcome that the page belongs to. For the same example the list is 1, 1, 1, 2, so the titles end in (1/2) for the first three pages and (2/2) for the last.

I could instead work the number out in onPageSelected by walking the items again and adding up photo counts until the position is reached. That would repeat the rule that an item without photos still gets one page, and the two versions could drift apart. Changing the dots to one per outcome is another route, but then setSelectedDot(position) would no longer match and the user would lose the position among the photos. The title can carry the outcome number while the dots keep their present meaning.

There is now a third thing that must stay in step with addPage and addDot, and the two branches of the loop already repeat most of their lines. Adding a third call to both would make it easy to miss one later. I put the shared part in a small helper, addOutcomePage, which fills in the outcome and the audit id, adds the page, adds the dot and records the outcome number. The branches then differ only in what really differs, the photo index. The helper needs the dot view, so that becomes a field alongside the pager and the adapter.

I want the fragment's arguments to stay as they are. AuditReportActivity starts this screen with the outcome list and the audit id, and FailedOutcomeFragment reads the audit id back from its arguments, so that value still goes into every bundle, with the same -1 when the intent has none. The photo index is still put only for items with photos. The existing comment says the fragment relies on its default of 0 otherwise, and I see no reason to start passing an explicit 0 there. The keys go into the bundle in a different order, which has no effect on reading them.

A counter is noise when there is only one outcome. An item with four photos on its own would read (1/1) on every page, which tells the user nothing, so in that case the title is set from the string resource just as it is now. The same branch covers an empty list: the page list has no entry at position 0 then, and because the count is not above one, nothing is looked up in it.

The initial state needs care. The comment by setSelectedDot(0) already notes that onPageSelected does not fire for the first page when the adapter is set. The title has the same problem, so I set it explicitly for position 0 at that point as well. After a rotation the pager probably restores its own page and calls the listener if that is not the first one, in which case title and dot follow together; that is worth checking on a device.

For the text I append the numbers to the existing string and format them with the default locale, so digits follow the user's language and no new translated resource is needed. A bare pair of numbers in brackets should be readable in any language the title exists in. The one risk is width: if the title view is narrow, a long translation could push the counter out of sight, and I have to check that against the layout.

A test should pin down the mapping from page to outcome. With A and B as above, it should expect 1/2 at positions 0, 1 and 2 and 2/2 at position 3, and 1/2 again after swiping back. Putting the photo-less item first is a useful second case, since it should give (1/2) once and (2/2) three times. A lone outcome with several photos should keep the plain title on every page, and the dot count should still be four in the two-item cases.

@@ -19,7 +19,9 @@
 import com.cyririo.android.util.BasicFragmentPagerAdapter;
 import com.cyririo.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FailedOutcomesScreen extends NotificationActionBarActivity {
     private static final String TAG = "FailedOutcomes";
@@ -27,6 +29,11 @@
     public static final String EXTRA_AUDIT_ID = "extraAuditId";
     private ViewPager failedOutcomesPager;
     private BasicFragmentPagerAdapter outcomesAdapter;
+    private DotPageIndicatorView dotIndicatorView;
+    private TextView actionBarTitle;
+    private int outcomeCount;
+    // One entry per page: the one-based number of the outcome that the page belongs to.
+    private final List<Integer> pageOutcomeNumbers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +46,28 @@
         final List<FailedOutputItem> failedOutputItems = getIntent().getParcelableArrayListExtra(EXTRA_OUTCOME_LIST);
         Log.d(TAG,failedOutputItems.toString());
 
-        TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
-        actionBarTitle.setText(R.string.failed_outcomes);
+        actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
+        outcomeCount = failedOutputItems.size();
 
         failedOutcomesPager = (ViewPager) findViewById(R.id.failedOutcomesPager);
-        final DotPageIndicatorView dotIndicatorView = (DotPageIndicatorView) findViewById(R.id.dotsHolder);
+        dotIndicatorView = (DotPageIndicatorView) findViewById(R.id.dotsHolder);
 
         outcomesAdapter = new BasicFragmentPagerAdapter(this);
         // For example, item A with 3 photos and item B with none give four pages in order: A/0,
         // A/1, A/2, B. Dot positions match pager positions, which onPageSelected relies on.
+        int outcomeNumber = 0;
         for (FailedOutputItem failedOutputItem : failedOutputItems) {
-            Bundle args;
+            outcomeNumber++;
             if (failedOutputItem.getPhotoFileNames() != null && failedOutputItem.getPhotoFileNames().size() > 0) {
                 for (int i = 0; i < failedOutputItem.getPhotoFileNames().size(); i++) {
-                    args = new Bundle();
-                    args.putParcelable(FailedOutcomeFragment.EXTRA_OUTCOME, failedOutputItem);
-                    // When the intent has no audit id, -1 is passed on to the fragment.
-                    args.putInt(EXTRA_AUDIT_ID, getIntent().getIntExtra(EXTRA_AUDIT_ID, -1));
+                    Bundle args = new Bundle();
                     args.putInt(FailedOutcomeFragment.EXTRA_PHOTO_INDEX, i);
-                    outcomesAdapter.addPage(FailedOutcomeFragment.class, args);
-                    dotIndicatorView.addDot();
+                    addOutcomePage(failedOutputItem, args, outcomeNumber);
                 }
             } else {
                 // No photo index is put here, so the fragment defaults to 0. It shows the gray
                 // fill because the item has no photos.
-                args = new Bundle();
-                args.putParcelable(FailedOutcomeFragment.EXTRA_OUTCOME, failedOutputItem);
-                args.putInt(EXTRA_AUDIT_ID, getIntent().getIntExtra(EXTRA_AUDIT_ID, -1));
-                outcomesAdapter.addPage(FailedOutcomeFragment.class, args);
-                dotIndicatorView.addDot();
+                addOutcomePage(failedOutputItem, new Bundle(), outcomeNumber);
             }
         }
         failedOutcomesPager.setAdapter(outcomesAdapter);
@@ -75,6 +75,7 @@
             @Override
             public void onPageSelected(final int position) {
                 dotIndicatorView.setSelectedDot(position);
+                showOutcomePosition(position);
             }
 
             @Override
@@ -88,9 +89,31 @@
             }
         });
         // The first dot is marked explicitly because onPageSelected does not fire for the initial
-        // page when the adapter is set.
+        // page when the adapter is set. The title is set here for the same reason.
         dotIndicatorView.setSelectedDot(0);
+        showOutcomePosition(0);
 
+    }
+
+    // Adds the page, its dot and its outcome number together, so that all three share positions.
+    private void addOutcomePage(FailedOutputItem failedOutputItem, Bundle args, int outcomeNumber) {
+        args.putParcelable(FailedOutcomeFragment.EXTRA_OUTCOME, failedOutputItem);
+        // When the intent has no audit id, -1 is passed on to the fragment.
+        args.putInt(EXTRA_AUDIT_ID, getIntent().getIntExtra(EXTRA_AUDIT_ID, -1));
+        outcomesAdapter.addPage(FailedOutcomeFragment.class, args);
+        dotIndicatorView.addDot();
+        pageOutcomeNumbers.add(outcomeNumber);
+    }
+
+    // The dots count pages, so the title tells which outcome the page belongs to. A single outcome
+    // needs no counter and keeps the plain title.
+    private void showOutcomePosition(int pagePosition) {
+        if (outcomeCount > 1) {
+            actionBarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.failed_outcomes), pageOutcomeNumbers.get(pagePosition), outcomeCount));
+        } else {
+            actionBarTitle.setText(R.string.failed_outcomes);
+        }
     }
 
     private void handleNavigationListener() {
